The connection window is shared out among streams in a random order on every distribution. Over time that is fair, but the outcome is never repeatable. When the window does not divide evenly, which stream gets the smaller remainder changes from call to call. That makes the share each stream receives hard to check or reason about.

Callers should be able to switch the random ordering off, either when building the controller for a transport or later on, so streams are served in the order the stream table lists them. Random ordering stays the default, so existing users see no change.

distributeWindow takes the array returned by the stream table and wraps it with Arrays.asList. It then shuffles it with Collections.shuffle before any share is handed out. Because the list is a view, the array itself is reordered, and the rounds that follow walk it front to back. Each round offers ceil(window / streams still wanting data). The streams visited first get the full rounded-up share and the last ones get what remains. The shuffle is the only thing that decides who ends up short, and nothing lets a caller avoid it.

Take a connection window of 10 and three streams A, B and C, in that table order, each with 8 buffered bytes. Today ceil(10/3) is 4. Whichever two streams the shuffle puts first get 4 each, and the third gets 2. Run it twice and the stream holding 2 may differ. With shuffling turned off, the same call always gives A 4, B 4 and C 2. If every stream has 8 bytes and the window is 30, the order does not matter: each claim is capped at 8 by min(limit, buffered size) minus used. So the option only changes results when the window is scarce.

I want a flag on the controller that distributeWindow consults before shuffling. It defaults to true, so every existing constructor keeps today's behaviour. The field carries an initializer rather than being set in each constructor. Java runs field initializers for every constructor path, including the two that have nothing to do with flow control. None of them needs to change.

I could instead let callers pass a java.util.Random and call the two-argument Collections.shuffle. A seeded Random does make runs repeatable. But the resulting order is still an opaque permutation that depends on the seed and on the stream count, so the caller cannot tell which stream will be short without rerunning the shuffle. A plain on/off choice gives the obvious order, the table's own, and needs nothing beyond what the file already imports. A comparator-based ordering would be more flexible, but it would push the fairness policy onto callers for no clear gain.

The flag should be settable in two ways. The first is a three-argument constructor next to the transport constructor, which delegates to it with this(transport, codec) and then stores the choice. The second is a setter with a matching getter, so a controller that already exists can be switched, for example inside a test harness. The setter only affects later calls to distributeWindow. A distribution already running has read the flag by then. I leave the field non-final so the setter can work. The other fields stay as they are.

One thing I rely on is that streams() hands back an array distributeWindow is free to reorder. The shuffle already reorders it, and the compaction step writes streams[i3] over earlier slots, so it is probably a fresh copy each call. Skipping the shuffle does not change that assumption. The final write loop calls streams() again and walks that second array, so the write order was never tied to the shuffled order. The amount each stream writes is its used counter, and that is the only thing the ordering affects.

The comment above the shuffle has to say what happens when shuffling is off: table order is kept, the first streams take the rounded-up shares, and the last stream served takes the remainder. The class header should also mention that the random order can be switched off. The worked example inside the loop, 4, 4 and then 2, stays true in both modes, so it needs no change. setInitialWindowSize and windowUpdate on a single stream never shuffle and are untouched. A connection-level windowUpdate does end in distributeWindow, so it follows the flag too.

A test should build a controller with shuffling off and three streams holding 8 bytes each under a connection limit of 10. It should check that used comes out as 4, 4 and 2 in table order before the writes, or check the written byte counts per stream. A second case calls the setter on a default controller and expects the same fixed result. A third confirms that a default controller still reports shuffling on.

@@ -5,7 +5,8 @@
  * that starts at 65535. The instance methods cast the slots to StreamTable/Transport, FrameSink
  * and StreamWindow, so they only work on an instance whose slots hold those types. Data that does
  * not fit a window waits in each stream's buffer until distributeWindow or windowUpdate drains it,
- * and then the sink is flushed.
+ * and then the sink is flushed. distributeWindow serves the streams in a random order by default;
+ * that can be turned off so they are served in the order the stream table lists them.
  */
 package auth.data;
 
@@ -35,6 +36,9 @@
   public final Object sink;
   public final Object connectionWindow;
   public final Object transport;
+  // Whether distributeWindow shuffles the streams before sharing out the connection window. It is
+  // on for every constructor unless turned off.
+  private boolean shuffleStreams = true;
 
   public FlowController(int i, ConnectionWindow connectionWindow, OutputSink outputSink, SharedFlow sharedFlow) {
     this.transport = sharedFlow;
@@ -109,6 +113,25 @@
   }
 
   /**
+   * Same as the two-argument constructor, but shuffleStreams chooses whether distributeWindow
+   * visits the streams in a random order (true, the default) or in the order the stream table
+   * returns them (false). A fixed order makes the share each stream gets repeatable.
+   */
+  public FlowController(Transport transport, FrameCodec codec, boolean shuffleStreams) {
+    this(transport, codec);
+    this.shuffleStreams = shuffleStreams;
+  }
+
+  // Turns the random visiting order of distributeWindow on or off for later distributions.
+  public final void setShuffleStreams(boolean shuffleStreams) {
+    this.shuffleStreams = shuffleStreams;
+  }
+
+  public final boolean isShuffleStreams() {
+    return this.shuffleStreams;
+  }
+
+  /**
    * Sends source bytes on a stream straight away when nothing is queued and the window fits them
    * all. Otherwise it queues them. z marks the end of the stream, and z2 asks for a flush
    * afterwards.
@@ -193,8 +216,12 @@
   public final void distributeWindow() {
     StreamWindow[] streams = ((StreamTable) ((Transport) this.transport)).streams();
     // Arrays.asList is a view over the array, so the shuffle reorders the array itself. This
-    // varies which stream is served first in each round.
-    Collections.shuffle(Arrays.asList(streams));
+    // varies which stream is served first in each round. With shuffling off, the streams keep
+    // the order the table returns, so the first streams always take the rounded-up shares and
+    // the last stream served takes what remains.
+    if (this.shuffleStreams) {
+      Collections.shuffle(Arrays.asList(streams));
+    }
     int i = ((StreamWindow) this.connectionWindow).limit;
     int length = streams.length;
     while (length > 0 && i > 0) {
